Every message is consumed with automatic acknowledgement, so a message the app fails to parse, save or pass on is already gone from the broker. Callers should be able to choose that a message is acknowledged only after it has been saved and delivered. Today's behaviour stays the default.

Today the consumer registered in open always calls basicConsume with autoAck set to true. The broker treats each message as done the moment it is delivered, and the comment above that call says so. In handleDelivery a lot can still go wrong after delivery: the JSON may not parse, insertInTx may fail, or the listener may throw. In each of those cases the message is gone from the broker for good. For a push channel whose whole job is to store messages per user, that is a real gap, and nothing in the class lets a caller trade it for redelivery.

I keep the current two-argument constructor and have it delegate with true, so the existing service, which builds the object with a context and an MqConsumer and then calls open and close, behaves exactly as it does now. A second constructor takes a boolean autoAck, which is stored in a final field. I prefer a constructor argument over a setter because the flag must be fixed before open registers the consumer. Changing it mid-stream would leave the running consumer out of step. The flag is then passed to basicConsume. When it is false, handleDelivery calls getChannel().basicAck with the envelope's delivery tag and multiple set to false. It does this as its last step, after the insert and the listener call, so anything that throws earlier leaves the message unacknowledged.

Empty bodies have to be acknowledged as well. Otherwise they would sit unacked on the channel for ever, so the ack sits outside the isEmpty check. The catch is at-least-once delivery. If insertInTx succeeds but onReceived throws, the redelivered copy is saved a second time. I document this in the new constructor's comment instead of trying to de-duplicate here. I also extend the comment above basicConsume so it covers both modes.

As an example, take a valid JSON body where onReceived throws. With the default, the row is stored, the broker has already dropped the message, and it never returns. With autoAck false, the row is stored and no ack is sent. The broker keeps the message and delivers it again, with the redeliver flag set, probably once the channel is closed or recovered. A test should pin down that an ack is sent only on the false path, with the tag from the envelope, and that no explicit ack is sent when autoAck is true.

@@ -44,10 +44,19 @@
     private Context context;
     private MessageBodyDao messageBodyDao;
     private MqConsumer mqConsumer;
+    private final boolean autoAck;
     public RabbitMQ(Context context,MqConsumer mqConsumer){
+        this(context,mqConsumer,true);
+    }
+    /**
+     * With autoAck false each delivery is acknowledged only after it has been saved and handed to
+     * the listener, so a failure in between leaves it on the broker for redelivery. A message saved
+     * before the listener failed may then be saved again.
+     */
+    public RabbitMQ(Context context,MqConsumer mqConsumer,boolean autoAck){
         this.context = context;
         this.mqConsumer = mqConsumer;
-
+        this.autoAck = autoAck;
     }
     private void setup() throws NoSuchAlgorithmException, KeyManagementException, URISyntaxException {
         if(factory!=null){
@@ -138,11 +147,17 @@
                                         messageBodyDao.insertInTx(msg);
                                         mqConsumer.onReceived(msg);
                                     }
+                                    // Without autoAck the message is acknowledged only once it
+                                    // has been handled; empty bodies are acknowledged too.
+                                    if(!autoAck){
+                                        getChannel().basicAck(envelope.getDeliveryTag(), false);
+                                    }
                                 }
             };
             // With autoAck true the broker drops each message once it is delivered, so an
-            // exception in handleDelivery does not bring it back.
-            channel.basicConsume(deOK.getQueue(),true, callback);
+            // exception in handleDelivery does not bring it back. With autoAck false an
+            // unacknowledged message stays with the broker and is delivered again.
+            channel.basicConsume(deOK.getQueue(),autoAck, callback);
             mConnection.addBlockedListener(new BlockedListener() {
                 @Override
                 public void handleBlocked(String reason) throws IOException {
